The rate-the-app prompt on the on-rent card is limited only per rental. A customer who rents often is therefore asked again for every new confirmation number, even a few days after the last prompt, which is a nuisance and may cost us good ratings.

Prompts for different rentals should be at least 90 days apart, while one rental is still never prompted twice. A rental passed over for this reason should stay eligible if fresh data for it arrives after the 90 days. Setting the device clock back must not silence the prompt for longer than that.

When `attachView` finds a rental and `hasNewData` is true, it resets the flag, opens the shared preferences and builds a key from `KEY_RATE_PROMPTED` and the confirmation number. If that boolean is not yet set, it sets it and calls `showRateTheAppDialog`. That boolean is the only memory of earlier prompts, and it belongs to a single rental. Nothing records when the customer was last asked, so the code cannot tell a prompt from yesterday from one a year ago.

Two rentals close together show the effect. Suppose ABC1 is prompted on day 0 and XYZ2 arrives with fresh data on day 10. Today the lookup of `rate_the_app_prompted_XYZ2` gives false, so the dialog appears again. With the new rule, the time stored on day 0 is 864,000,000 milliseconds old, which is below the 90-day interval of 7,776,000,000, so the dialog stays away. If fresh data for XYZ2 is attached again on day 95, the elapsed time is 8,208,000,000 milliseconds and the prompt appears once.

The missing piece is one value shared by all rentals: the time of the last prompt. I store it in the same preferences file, next to the per-rental booleans. I could instead turn each boolean into a timestamp and look for the newest one, but that would change the type stored under keys that installed apps already hold, and `getBoolean` and `getLong` throw when the stored type differs. A separate key leaves the saved booleans valid and needs no scan over the whole file. Its name must not start with `rate_the_app_prompted_`, so that no confirmation number can ever produce it.

The per-rental boolean still has a job. A rental can last longer than 90 days, and with the interval alone it would be prompted a second time. Both conditions therefore have to hold: this rental has not been prompted, and the interval is over. When the interval blocks a rental, I write nothing. Setting the boolean at that point would record a prompt that never happened and would shut the rental out for good, whereas leaving it alone lets a later load of the same rental qualify.

`hasNewData` is still consumed as soon as a rental is found, whether or not a prompt follows. The fragment copies that flag into its saved state, so leaving it true for a blocked rental would carry the pending prompt across recreation, and the dialog could then turn up on an attach that has no fresh data. Consuming it keeps the rule that only freshly loaded data triggers the question. The comment beside the reset speaks only of a rental that was already prompted, so it needs to cover the blocked case too.

The clock needs some care. The time has to survive a reboot, so I use `System.currentTimeMillis()`; a counter measured from boot would not do. Wall time can be set back, however. If the stored time lies a year ahead of the present clock, a plain comparison would block every prompt for more than a year. I treat a negative elapsed time as an interval that is over, and the prompt that follows overwrites the bad value. The cost is at most one early prompt after such a correction, which seems better than a long silence.

Existing installations have per-rental booleans but no stored time. I check for the key's presence explicitly instead of relying on a default of zero, because on a device whose clock sits near 1970 a zero would look like a recent prompt. For these customers a rental already prompted stays quiet, the next new rental is prompted as it is today, and spacing begins from there. The boolean and the time go through one editor before the dialog is shown, so they are always recorded together.

With two conditions and the clock rule, the block inside `attachView` would become hard to read, so I move the prompt decision into a private function and the interval test into another. The interval can be a `const val` as long as its first factor is a `Long`, because 90 days in milliseconds does not fit in an `Int`. The file comment and the class comment both describe the prompt as limited per rental only, so both need the new rule.

Tests can seed the stored time relative to the current clock, so the constructor does not have to change. They should pin down that a second rental is not prompted 10 days after the first and that its own boolean stays unset, that it is prompted once the stored time is more than 90 days old, and that a rental already prompted stays quiet even then. A stored time in the future and a preferences file with no stored time should both allow the prompt and leave a current time behind.

@@ -2,17 +2,20 @@
  * Shows the rental in progress from the session. It fills the card on attachView and keeps the
  * view until detachView for the button handlers. hasNewData is set by the caller before attaching
  * and is consumed there, and only then is the rate-the-app prompt considered. A shared-preferences
- * flag for each confirmation number stops the prompt from showing twice for one rental.
+ * flag for each confirmation number stops the prompt from showing twice for one rental, and the
+ * stored time of the last prompt keeps prompts for different rentals at least 90 days apart.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melsatro.national.mobile.data.msi.cros.models.rental.MsiCrosRental
 import javax.inject.Inject
 
 /**
  * The on-rent card: the rented vehicle of the session's rental, its survey, extension and return
- * location; on freshly loaded data, the rate-the-app prompt once per rental.
+ * location; on freshly loaded data, the rate-the-app prompt, at most once per rental and not
+ * again until [MIN_PROMPT_INTERVAL_MILLIS] after the last prompt for any rental.
  */
 class MainOnRentPresenter @Inject constructor(
     private val context: Context,
@@ -44,18 +47,39 @@
         view.showHideButtonRateThisVehicle(!rental?.rateThisVehicleUrl.isNullOrBlank())
         view.outputDebugInfo(rental)
         if (hasNewData && rental != null) {
-            // The flag is reset even when the rental was already prompted, so later attaches skip
-            // the preference read.
+            // The flag is reset even when no prompt is due, so later attaches skip the preference
+            // read.
             hasNewData = false
-            val preferences = context.getSharedPreferences(PreferenceKeys.preferencesName, Context.MODE_PRIVATE)
-            val key = KEY_RATE_PROMPTED + rental.confirmationNumber
-            if (!preferences.getBoolean(key, false)) {
-                // Written before showing the dialog: for confirmation number "ABC1" the key
-                // "rate_the_app_prompted_ABC1" is set once and stays true.
-                preferences.edit().putBoolean(key, true).apply()
-                view.showRateTheAppDialog()
-            }
+            showRateTheAppDialogIfDue(view, rental)
         }
+    }
+
+    /**
+     * Prompts when this rental was never prompted and the last prompt for any rental is long
+     * enough ago. A rental held back only by the interval is not marked, so fresh data for it can
+     * still lead to a prompt later.
+     */
+    private fun showRateTheAppDialogIfDue(view: MainOnRentView, rental: MsiCrosRental) {
+        val preferences = context.getSharedPreferences(PreferenceKeys.preferencesName, Context.MODE_PRIVATE)
+        val key = KEY_RATE_PROMPTED + rental.confirmationNumber
+        val now = System.currentTimeMillis()
+        if (preferences.getBoolean(key, false) || !isPromptIntervalOver(preferences, now)) return
+        // Written before showing the dialog: for confirmation number "ABC1" the key
+        // "rate_the_app_prompted_ABC1" is set once and stays true, while the time is replaced by
+        // each prompt.
+        preferences.edit()
+            .putBoolean(key, true)
+            .putLong(KEY_RATE_LAST_PROMPT_TIME, now)
+            .apply()
+        view.showRateTheAppDialog()
+    }
+
+    private fun isPromptIntervalOver(preferences: SharedPreferences, now: Long): Boolean {
+        if (!preferences.contains(KEY_RATE_LAST_PROMPT_TIME)) return true
+        val elapsed = now - preferences.getLong(KEY_RATE_LAST_PROMPT_TIME, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the prompt for far longer than the interval.
+        return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MILLIS
     }
 
     fun detachView() {
@@ -84,5 +108,11 @@
 
     companion object {
         private const val KEY_RATE_PROMPTED = "rate_the_app_prompted_"
+
+        // Does not start with KEY_RATE_PROMPTED, so no confirmation number can produce this key.
+        private const val KEY_RATE_LAST_PROMPT_TIME = "rate_the_app_last_prompt_time"
+
+        /** 90 days. */
+        private const val MIN_PROMPT_INTERVAL_MILLIS = 90L * 24 * 60 * 60 * 1000
     }
 }
